Status bar icons are always drawn light, whatever color the bar is given, so the clock and battery are hard to read on a light bar. The icons should follow the brightness of every applied color: dark on light colors, light on the rest.

applyStatusBarColor resolves the color resource, assigns it to window.statusBarColor, and then sets isAppearanceLightStatusBars to false unconditionally. That flag describes the bar's background, so false tells the system to draw light icons. This suits a dark or saturated bar, but nothing ties it to the color that has just been applied. At least one of the colors passed in is probably a plain page background, and such a color can be light, which leaves light icons on a light bar.

I could have each call say which icons it wants. However, that choice would then live apart from the color resource and could become wrong whenever the color is changed or has a different value in night mode. Deriving it from the resolved color avoids this, because ContextCompat.getColor already returns the value the bar will show. ColorUtils.calculateLuminance comes from androidx.core, which this code already uses, and returns a value from 0 to 1. I treat a color as light only above 0.5. Black text already has better contrast than white well below that, but a lower threshold would switch many mid-tone colors to dark icons, and I want those to keep light ones.

For white, 0xFFFFFFFF, the flag is false today, so the icons are light on white. With the new check the luminance is 1.0, the flag becomes true and the icons are dark. For black, 0xFF000000, the luminance is 0.0 and the flag stays false. Mid grey, 0xFF808080, has a luminance of about 0.22 and also keeps light icons. calculateLuminance ignores alpha, so a fully transparent black counts as dark and gets the same icons as today.

The constructor keeps its signature, so MainActivity still creates the listener with navController, window and itself. The visible difference is that any color above the threshold now gets dark icons, so the actual color values should be checked in both day and night themes. A test should apply one light and one dark color in sequence and then return to the light one, asserting the flag each time, because the flag has to be reset in both directions.

@@ -10,8 +10,10 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -94,12 +96,20 @@
         // statusBarColor only takes effect when the window draws the system bar backgrounds, so
         // the flag is set before the color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, resourceColor)
-        // Each applied color forces light status bar icons. The insets controller is looked up
-        // from the nav host view when it is present, and from the decor view otherwise.
+        val color = ContextCompat.getColor(activity, resourceColor)
+        window.statusBarColor = color
+        // A light color gets dark status bar icons, any other color gets light ones. The insets
+        // controller is looked up from the nav host view when it is present, and from the decor
+        // view otherwise.
         WindowCompat.getInsetsController(
             window, window.findViewById<View>(R.id.nav_host_fragment_activity_main) ?: window.decorView
-        ).isAppearanceLightStatusBars = false
+        ).isAppearanceLightStatusBars = isLightColor(color)
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Luminance runs from 0 (black) to 1 (white). The limit is high enough for mid-tone colors
+        // to keep light icons.
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     private val destinationListener = OnDestinationChangedListener { _, destination, _ ->
